The run method of this task runner is one long switch on bare numbers. Nothing in the class says which number means which job. Callers have to pass 0, 2 or 7 from memory, and a wrong digit is caught only later as a cast failure on the UI thread. The emoji font load is also inlined in the middle of the switch, so it buries the short jobs around it.

Please give every job type a readable name that callers can use, and keep the font-load sequence readable on its own. Every existing numeric value and every behaviour must stay exactly as it is.

Today `run()` switches on `type` with the literal labels `case 0` to `case 9` and a `default` arm. Each arm casts `target` to the class that job needs and does its work. The only hints at what a number means are the comments in the class header and in some of the arms. The class header, for instance, says that type 0 is posted by HdrTask. We know that HdrTask creates `new UiTask(0,this)`, and that the unit test builds `new UiTask(type, target)` from a type value of its own. So the numbers are the real interface of this class, and none of them has a name in code.

This causes two problems. A caller has to remember that 6 is the soft-keyboard request and that 7 is the side-sheet settle. If it mixes them up, nothing complains at construction. The mistake only surfaces when the task runs and the `(View) target` or `(androidx.fragment.app.a_2) target` cast throws. The second problem is layout. The type 2 arm runs about sixty lines: an early-out under `loader.d`, a result-code check, nested trace sections, a buffer and typeface check, and success and failure delivery under the lock. It sits between the much shorter arms for types 1 and 3, so the dispatch as a whole is hard to scan.

My plan has two parts. First, I add public int constants on `UiTask`, one per job, with the values the switch already uses:
- `SHOW_NON_HDR_STATUS = 0`
- `RUN_PENDING_RUNNABLE = 1`
- `LOAD_EMOJI_FONT = 2`
- `DISPATCH_PAUSE_STOP = 3`
- `UPDATE_TIME_PICKER = 4`
- `UPDATE_CAROUSEL = 5`
- `SHOW_KEYBOARD = 6`
- `SETTLE_SIDE_SHEET = 7`
- `ANIMATE_CLEAR_ICON = 8`
- `SYNC_DROPDOWN_ICON = 9`
- `RELAYOUT_TEXT_FIELD = 10`

The switch labels then use these names instead of the digits. Second, I move the type 2 body into a private static method, `loadEmojiFont(o_2 loader)`. That arm of the switch becomes a single dispatch line.

I keep the constants as plain `int`s rather than turning `type` into an enum, and I do not replace the class with one Runnable per job. The public constructor takes an `int`, and the `type` field is public and final. HdrTask passes a literal `0`, and the test passes whatever integers it uses. An enum would break both call sites and change the field's type. Splitting the class would mean touching every place that posts these tasks. Int constants in a switch are valid case labels because they are compile-time constants. Existing callers keep compiling unchanged, and new callers can write `new UiTask(UiTask.LOAD_EMOJI_FONT, loader)` and get the same value 2.

The `default` arm needs care. Its comment says that any type outside 0 to 9 lands there and expects a TextInputLayout. I keep that arm as `default` rather than changing it to a `case RELAYOUT_TEXT_FIELD` label. Otherwise a caller that today passes, say, 11 or -1 with a TextInputLayout would suddenly hit no arm at all and do nothing. `RELAYOUT_TEXT_FIELD = 10` only gives callers a documented value to pass for that job. I extend the comment to say so, and the rest of the comment stays true.

Next is the extraction itself. In the current arm, the early `return` inside `synchronized (loader.d)` leaves `run()` entirely. In the new method it leaves only `loadEmojiFont`. Nothing follows the switch inside `run()`, and the arms use the arrow form, so there is no fall-through. Returning from the helper therefore ends the task at the same point as before. The `try`/`catch (Throwable th)` moves as a whole, so every failure path still reaches `onFailed`:
- the `RuntimeException` for a nonzero result code;
- the "Unable to open file." exception when `buffer` or `typeface` is null;
- anything thrown by `LoadCallback.readMetadata` or the `EmojiMetadata` constructor.

Both branches still call `loader.a()` afterwards. The trace sections stay nested with their `endSection` calls in `finally` blocks, and the comments that describe them move unchanged.

The helper can be static because it touches only the loader it receives. It reads `loader.d`, `loader.h`, `loader.a` and calls `loader.b()` and `loader.a()`. None of that involves `type` or `target`. The cast `(o_2) target` moves to the dispatch line. A wrong target for type 2 therefore still throws the same ClassCastException from `run()` as before, at the same point.

I also keep the odd empty `synchronized (loader.d){}` under `status == 2` exactly as it is. Its only effect is to acquire and release the lock, which orders it against other holders. That is behaviour, and tidying it is not part of this job.

Here is one example. `new UiTask(0, hdrTask).run()` today matches `case 0`. It reads `((HdrTask) target).target` as a MainActivity and sets `R.string.maxluminance_nonHDR` on `R.id.maxLuminanceText`. Afterwards `0` equals `SHOW_NON_HDR_STATUS`, so the same arm with the same body runs. `new UiTask(UiTask.SHOW_NON_HDR_STATUS, hdrTask)` is now an identical way to write it.

A second example is `new UiTask(2, loader)` where `loader.h` is null. Today the first synchronized block sees `h == null` and returns from `run()` before `loader.b()` is ever called. Afterwards, `case LOAD_EMOJI_FONT` casts and calls `loadEmojiFont(loader)`. That method makes the same check and returns before `b()`, and then `run()` ends. With a non-null callback and a result code of 1, both versions throw "fetchFonts result is not OK. (1)". Both route it to `callback.onFailed` under the lock and then call `loader.a()`.

The remaining labels change only their text. The case 3 lifecycle logic, the time-picker `m()` call, `CarouselLayoutManager.M()`, the keyboard request with `SHOW_IMPLICIT`, the side-sheet settle, the clear-icon animation and the dropdown sync all keep their bodies verbatim. The comment in the type 7 arm refers to HdrTask's type 8, which is HdrTask's own numbering, so it stays as written.

The class header needs a short addition. It should say that each type has a named constant and that the bare numbers still work. The rest of the header still describes the jobs accurately.

A test should check three things. First, each constant equals the number that its arm handled before, with 0 through 9 and 10 for the text-field relayout. Second, constructing with a constant and with the literal gives the same `type`. Third, type 2 with a null callback never calls `loader.b()`. The existing value-driven test keeps working because literals and constants are interchangeable.

@@ -4,6 +4,7 @@
  * loads an emoji font and its metadata, then reports success or failure to a callback that it
  * reads under the loader's lock. The remaining types finish lifecycle events, picker and carousel
  * updates, keyboard requests, side-sheet settling and text-field icon or layout updates.
+ * Every type has a named constant below; passing the bare number still works the same way.
  */
 package app.brilavan;
 
@@ -42,6 +43,21 @@
 
 public final class UiTask implements Runnable{
 
+    // Job types, one per arm of the switch in run(). The values are the ones the switch has
+    // always used, so callers passing the bare number get the same job.
+    public static final int SHOW_NON_HDR_STATUS = 0;
+    public static final int RUN_PENDING_RUNNABLE = 1;
+    public static final int LOAD_EMOJI_FONT = 2;
+    public static final int DISPATCH_PAUSE_STOP = 3;
+    public static final int UPDATE_TIME_PICKER = 4;
+    public static final int UPDATE_CAROUSEL = 5;
+    public static final int SHOW_KEYBOARD = 6;
+    public static final int SETTLE_SIDE_SHEET = 7;
+    public static final int ANIMATE_CLEAR_ICON = 8;
+    public static final int SYNC_DROPDOWN_ICON = 9;
+    // Any value outside 0 to 9 reaches the default arm; this is the documented one to pass.
+    public static final int RELAYOUT_TEXT_FIELD = 10;
+
     public final int type;
     public final Object target;
     public UiTask(int type, Object target){
@@ -53,14 +69,14 @@
     @Override
     public void run(){
         switch (type){
-            case 0 -> {
+            case SHOW_NON_HDR_STATUS -> {
                 // The target is the HdrTask that posted this task, and that task's target is the
                 // MainActivity.
                 final MainActivity activity = (MainActivity) ((HdrTask) this.target).target;
                 TextView statusTextView = activity.findViewById(R.id.maxLuminanceText);
                 statusTextView.setText(R.string.maxluminance_nonHDR);
             }
-            case 1 -> {
+            case RUN_PENDING_RUNNABLE -> {
                 j_2 holder = (j_2) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                     // Runs the stored runnable and clears it, so a later run of this task does
@@ -72,69 +88,8 @@
                     }
 
             }
-            case 2 -> {
-                o_2 loader = (o_2) target;
-                // Returns early when the callback is already null, checking under the same lock
-                // the callback is read with later.
-                synchronized (loader.d){
-                    if (loader.h == null){
-                        return;
-                    }
-                }
-                try{
-                    FontEntry fontEntry = loader.b();
-                    int status = fontEntry.resultCode;
-                    if(status == 2){
-                        synchronized (loader.d){
-                        }
-                    }
-                    // Any result code other than 0 fails the load, and the thrown exception
-                    // reaches onFailed through the catch below.
-                    if (status != 0){
-                        throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
-                    }
-                    EmojiMetadata metadata;
-                    try{
-                        // The trace sections are nested, and each endSection sits in a finally so
-                        // both close even when opening the file or reading metadata throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context context = loader.a;
-                        Typeface typeface = TypefaceFactory.create(context, new FontEntry[]{fontEntry}, 0);
-                        MappedByteBuffer buffer = FileMapper.map(loader.a, fontEntry.uri);
-                        // Both the typeface and the mapped file are needed, and a null from either
-                        // becomes a failure that goes to onFailed.
-                        if (buffer == null || typeface == null){
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try{
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadata = new EmojiMetadata(typeface, LoadCallback.readMetadata(buffer));
-
-                        }finally{
-                            Trace.endSection();
-                        }
-                    }finally{
-                        Trace.endSection();
-                    }
-                    // The callback is read again under the lock and skipped if it is null by now.
-                    synchronized (loader.d){
-                        LoadCallback callback = loader.h;
-                        if (callback != null){
-                            callback.onLoaded(metadata);
-                        }
-                    }
-                    loader.a();
-                }catch (Throwable th){
-                    synchronized (loader.d){
-                        LoadCallback callback = loader.h;
-                        if (callback != null){
-                            callback.onFailed(th);
-                        }
-                    }
-                    loader.a();
-                }
-            }
-            case 3 -> {
+            case LOAD_EMOJI_FONT -> loadEmojiFont((o_2) target);
+            case DISPATCH_PAUSE_STOP -> {
                 z_2 owner = (z_2) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 int counter = owner.b;
@@ -150,23 +105,23 @@
                     owner.d = true;
                 }
             }
-            case 4 -> {
+            case UPDATE_TIME_PICKER -> {
                 com.google.android.material.timepicker.e picker = (com.google.android.material.timepicker.e) target;
                 picker.m();
             }
-            case 5 -> {
+            case UPDATE_CAROUSEL -> {
               CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
                 carouselLayoutManager.M();
 
             }
-            case 6 -> {
+            case SHOW_KEYBOARD -> {
                 View view = (View) target;
                 // Asks for the soft keyboard with SHOW_IMPLICIT, using the view's own context to
                 // get the service.
                 view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 
             }
-            case 7 -> {
+            case SETTLE_SIDE_SHEET -> {
                 // Same steps as HdrTask type 8, but the tracker's e field is a SideSheetBehavior,
                 // read through its own i and h fields and its s method.
                 androidx.fragment.app.a_2 tracker = (androidx.fragment.app.a_2) target;
@@ -179,11 +134,11 @@
                     behavior.s(tracker.b);
                 }
             }
-            case 8 -> {
+            case ANIMATE_CLEAR_ICON -> {
                 ClearIconDelegate delegate = (ClearIconDelegate) target;
                 delegate.animateIcon(true);
             }
-            case 9 -> {
+            case SYNC_DROPDOWN_ICON -> {
                 DropdownDelegate dropdown = (DropdownDelegate) target;
                 // Brings the icon and the stored flag into line with whether the popup is actually
                 // showing when this runs.
@@ -193,9 +148,74 @@
             }
             default -> {
                 // Any type outside 0 to 9 lands here and expects a TextInputLayout.
+                // RELAYOUT_TEXT_FIELD is the named value for this job.
                 TextInputLayout t = (TextInputLayout) target;
                 t.d.requestLayout();
             }
+        }
+    }
+
+    // Loads the emoji font and its metadata for the loader and reports the result to the
+    // loader's callback. A return here ends the job, since run() does nothing after the switch.
+    private static void loadEmojiFont(o_2 loader){
+        // Returns early when the callback is already null, checking under the same lock
+        // the callback is read with later.
+        synchronized (loader.d){
+            if (loader.h == null){
+                return;
+            }
+        }
+        try{
+            FontEntry fontEntry = loader.b();
+            int status = fontEntry.resultCode;
+            if(status == 2){
+                synchronized (loader.d){
+                }
+            }
+            // Any result code other than 0 fails the load, and the thrown exception
+            // reaches onFailed through the catch below.
+            if (status != 0){
+                throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
+            }
+            EmojiMetadata metadata;
+            try{
+                // The trace sections are nested, and each endSection sits in a finally so
+                // both close even when opening the file or reading metadata throws.
+                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                Context context = loader.a;
+                Typeface typeface = TypefaceFactory.create(context, new FontEntry[]{fontEntry}, 0);
+                MappedByteBuffer buffer = FileMapper.map(loader.a, fontEntry.uri);
+                // Both the typeface and the mapped file are needed, and a null from either
+                // becomes a failure that goes to onFailed.
+                if (buffer == null || typeface == null){
+                    throw new RuntimeException("Unable to open file.");
+                }
+                try{
+                    Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                    metadata = new EmojiMetadata(typeface, LoadCallback.readMetadata(buffer));
+
+                }finally{
+                    Trace.endSection();
+                }
+            }finally{
+                Trace.endSection();
+            }
+            // The callback is read again under the lock and skipped if it is null by now.
+            synchronized (loader.d){
+                LoadCallback callback = loader.h;
+                if (callback != null){
+                    callback.onLoaded(metadata);
+                }
+            }
+            loader.a();
+        }catch (Throwable th){
+            synchronized (loader.d){
+                LoadCallback callback = loader.h;
+                if (callback != null){
+                    callback.onFailed(th);
+                }
+            }
+            loader.a();
         }
     }
 }
